The tracker picks its altitude source once, from the first fix after an MSL altitude arrives, and never looks at it again. If that first comparison is off, or the receiver's behaviour changes, the wrong source stays in use for the whole session. If the MSL altitude goes missing while the MSL source is in use, for example after a stop and restart or a GGA sentence with an empty altitude field, the reported altitude becomes NaN. Listeners then get that NaN too. The choice should recover from a bad start without flipping on a single odd sentence. A missing value should never produce a NaN altitude, and stopping should forget the previous choice.

Today onLocationChanged reads three numbers on each accepted fix. They are the location altitude, the MSL altitude from the last GGA sentence, and the geoid separation from that same sentence. It only compares them while altitudeMode is UNKNOWN. As soon as an MSL altitude is known, the mode becomes LOCATION_ALTITUDE or MSL_ALTITUDE. The field comment says plainly that it is not re-evaluated afterwards. Nothing in the class ever sets it back to UNKNOWN, and stopUpdates only clears mslAltitude. The whole session therefore rests on one sample taken at the first fix with a GGA behind it.

The second weakness is in the switch that turns the mode into a number. The MSL_ALTITUDE case assigns mslAltitude straight into localAltitude with no check. onNmeaReceived sets mslAltitude to NaN whenever field 9 is missing, empty or unparsable, and stopUpdates also sets it to NaN. Take a session where MSL_ALTITUDE was chosen and then stopped and started again, which the application does as a stop followed by a start. Every fix before the next GGA sentence then gets altitude NaN. The same happens within a session whenever a GGA sentence arrives with an empty altitude field. That NaN is written into the Location with setAltitude and handed to every listener. Readers such as the elevation view cast it to float and use it directly. The two corrected cases have the same gap, because they add geoid without checking it, and geoidSeparation is never cleared by stopUpdates.

Here is a concrete case under the present lines. A first fix has location altitude 400, a geoid of 48 and an MSL of 448. That gives |400 + 48 - 448| = 0, which is below 2, so LOCATION_ALTITUDE is locked in. Later fixes report location altitude 400, geoid 48 and MSL 520, so the two sources now disagree by 72 m on every fix. The tracker keeps reporting 400 indefinitely. In the reverse case, MSL_ALTITUDE is locked in and a sentence arrives with an empty altitude field. The next accepted fix then reports NaN.

I want two properties. The choice should still be made immediately on the first fix with an MSL altitude, exactly as now, so existing expectations about the first altitude hold. After that it should keep being checked. It should change only when the evidence against it is consistent, because a single odd GGA sentence should not make the displayed altitude jump. Separately, turning a mode into a number must never yield NaN as long as the location altitude itself is usable.

For the first property I split the comparison into a small static function. It takes the three altitudes and returns the mode they point to. It returns UNKNOWN when there is no MSL altitude, LOCATION_ALTITUDE when the geoid is known and location plus geoid lies within the tolerance of the MSL altitude, and MSL_ALTITUDE otherwise. This is the same rule as today with the literal 2 moved into a named tolerance. A second method feeds that candidate into the current mode with hysteresis. If the current mode is UNKNOWN, the candidate is adopted at once. If the candidate agrees with the current mode, a mismatch counter resets to zero. If it disagrees, the counter grows, and only after five consecutive disagreeing accepted fixes does the mode switch and the counter reset.

An UNKNOWN candidate, meaning no MSL altitude for that fix, neither confirms nor contradicts the mode, so a gap in GGA data cannot cause a switch. The comparison can never return the two corrected modes. If altitudeMode holds one of them, it was set by something other than this logic, so I leave it alone rather than letting the counter override it.

I considered the simpler route of recomputing the mode on every fix with no memory. That is what removing the UNKNOWN guard would give. It makes the source flip whenever a fix lands near the tolerance edge. The displayed altitude would then jump by the geoid separation, tens of metres, from one fix to the next, which is worse than the current behaviour for a pilot watching it. A time-based window was the other option. The throttle already spaces accepted fixes at least 650 ms apart, so counting accepted fixes gives a bounded minimum delay of five times that without new clock logic. The mismatch count only advances on fixes that pass the throttle, because the whole altitude block runs after the early return.

For the second property the switch moves into a static function that receives the mode and the three snapshotted values. Each branch falls back instead of producing NaN. MSL_ALTITUDE uses the location altitude when msl is NaN. LOCATION_ALTITUDE_CORRECTED uses the plain location altitude when the geoid is NaN. MSL_ALTITUDE_CORRECTED falls back to the location altitude without an MSL value, and to the bare MSL value without a geoid. LOCATION_ALTITUDE and UNKNOWN return the location altitude as before. The old MSL branch read the field mslAltitude rather than the local msl snapshot, unlike its neighbours. The new function only sees the snapshot, so all branches work from the same sentence even if onNmeaReceived runs on another thread in between.

stopUpdates has to forget more than it does now. Inside the existing branch that runs when a location manager was bound, it will also set geoidSeparation to NaN, altitudeMode back to UNKNOWN and the mismatch counter to zero, next to the existing mslAltitude reset. After a restart the first fix with GGA data then chooses afresh from new data, and nothing carries over from the previous session. I keep the reset inside that branch because mslAltitude is already cleared there. A tracker that was never started has nothing to forget beyond its initial values. The field comment for mslAltitude gets a note that the same NaN rules hold for geoidSeparation, and the altitudeMode comment is rewritten because "not re-evaluated" stops being true.

Back to the examples under the new lines. The first one still locks LOCATION_ALTITUDE on the first fix and reports 400. The next four fixes with MSL 520 each count a mismatch and still report 400. On the fifth, the mode switches to MSL_ALTITUDE and the reported altitude becomes 520. If a fix in between had agreed with LOCATION_ALTITUDE, the count would start again from zero. In the second example, with MSL_ALTITUDE active and an empty altitude field, the next fix reports its location altitude. The mode stays MSL_ALTITUDE, so the MSL source resumes on the following sentence that carries a value.

What stays unchanged matters for callers. Fixes with no NMEA data at all never leave UNKNOWN and report the location altitude exactly as now. Tests that feed plain fixes and expect values such as 500 or 1200 therefore behave as before. The first-fix decision and its tolerance are the same. The chosen altitude is still written into the Location before listeners see it, and the public fields keep their names and types.

A test should pin down several things. The first fix with an MSL altitude selects the mode immediately. Four disagreeing fixes leave it in place and the fifth switches it. An agreeing fix in between resets the count, and a fix without MSL data does not count either way. For values, MSL_ALTITUDE with a NaN msl must return the location altitude, and each corrected mode must degrade as described. A restart test should call startUpdates, feed a GGA sentence and a fix, then call stopUpdates and check that altitudeMode is UNKNOWN and both NMEA fields are NaN. The reset only happens when a location manager was bound, so that test has to start updates first. Because of the 650 ms throttle, tests that drive several fixes need to wait or adjust lastUpdateTime between calls, or only the first fix will count.

@@ -36,7 +36,8 @@
 	public double altitude = 0;
 	public double bearing = 0;
 	/**
-	 * From the last GGA sentence; NaN when missing, unparsable or after stopUpdates.
+	 * From the last GGA sentence; NaN when missing, unparsable or after stopUpdates. The same
+	 * holds for geoidSeparation.
 	 */
 	public double mslAltitude = Double.NaN;
 	public double geoidSeparation = Double.NaN;
@@ -53,10 +54,25 @@
 	final Context context;
 	Activity activity;
 	/**
-	 * Chosen in onLocationChanged while it is UNKNOWN and an MSL altitude is known; it is not
-	 * re-evaluated there afterwards.
+	 * Chosen in onLocationChanged the first time an MSL altitude is known. Every later accepted
+	 * fix with an MSL altitude is checked again, and the mode only changes after
+	 * ALTITUDE_MODE_SWITCH_COUNT consecutive fixes point to another source. Reset to UNKNOWN by
+	 * stopUpdates.
 	 */
 	AltitudeMode altitudeMode = AltitudeMode.UNKNOWN;
+	/**
+	 * Number of consecutive accepted fixes whose altitudes point to another mode than altitudeMode.
+	 */
+	int altitudeModeMismatches = 0;
+	/**
+	 * Maximum difference, in metres, between location altitude plus geoid separation and the MSL
+	 * altitude for the location altitude to be trusted as is.
+	 */
+	static final double ALTITUDE_MATCH_TOLERANCE = 2;
+	/**
+	 * Consecutive disagreeing fixes needed before the altitude mode changes.
+	 */
+	static final int ALTITUDE_MODE_SWITCH_COUNT = 5;
 	
 	public GpsTracker(final MapViewport navigationState, Context context, Activity activity) {
 		this.navigationState = navigationState;
@@ -127,43 +143,19 @@
 		// - the NMEA mslAltitude
 		// - the NMEA geoidSeparation
 		// If the location altitude plus the geoid separation matches the MSL altitude,
-		// the location altitude is used; otherwise the MSL altitude is used.
+		// the location altitude is used; otherwise the MSL altitude is used. The choice is made
+		// on the first fix with an MSL altitude and revised only when several fixes in a row
+		// disagree with it, so a single odd GGA sentence cannot flip the source.
 		double localAltitude = altitude;
 		double msl = mslAltitude;
 		double geoid = geoidSeparation;
 		// Example: location altitude 400, geoid 48, MSL 448 gives |400 + 48 - 448| = 0 < 2, so
 		// LOCATION_ALTITUDE; MSL 400 instead gives 48, so MSL_ALTITUDE. With no MSL yet the mode
 		// stays UNKNOWN and the location altitude is kept.
-		if (this.altitudeMode == AltitudeMode.UNKNOWN) {
-			if (Double.isNaN(msl)) {
-				this.altitudeMode = AltitudeMode.UNKNOWN;
-			}
-			else {
-				if (!Double.isNaN(geoid) && Math.abs(localAltitude + geoid - msl) < 2) {
-					this.altitudeMode = AltitudeMode.LOCATION_ALTITUDE;
-				} else
-					this.altitudeMode = AltitudeMode.MSL_ALTITUDE;
-			}
-		}
-		
-		switch (this.altitudeMode) {
-		case LOCATION_ALTITUDE :
-			// native altitude
-			break;
-		case LOCATION_ALTITUDE_CORRECTED :
-			// native altitude corrected with the geoid separation
-			localAltitude = localAltitude + geoid; 
-			break;
-		case UNKNOWN :
-			break;
-		case MSL_ALTITUDE :
-			// NMEA MSL altitude
-			localAltitude = mslAltitude;
-			break;
-		case MSL_ALTITUDE_CORRECTED:
-			localAltitude = msl + geoid; 
-			break;
-		}
+		updateAltitudeMode(selectAltitudeMode(localAltitude, msl, geoid));
+		
+		// A missing MSL altitude or geoid separation falls back instead of giving NaN.
+		localAltitude = resolveAltitude(this.altitudeMode, localAltitude, msl, geoid);
 		
 		this.altitude = localAltitude;
 		// Listeners receive the location with the chosen altitude written into it.
@@ -257,10 +249,80 @@
 			locationManager.removeUpdates(this);			
 			locationManager.removeNmeaListener(this);
 			mslAltitude = Double.NaN;
+			geoidSeparation = Double.NaN;
+			// The next session chooses its altitude source afresh.
+			altitudeMode = AltitudeMode.UNKNOWN;
+			altitudeModeMismatches = 0;
 			locationManager = null;
 		}
 		// Listeners are cleared even when updates were never started.
 		listeners.clear();
+	}
+
+	/**
+	 * Returns the altitude mode the given altitudes point to, or UNKNOWN when no MSL altitude is
+	 * known and nothing can be compared.
+	 */
+	static AltitudeMode selectAltitudeMode(double localAltitude, double msl, double geoid) {
+		if (Double.isNaN(msl)) {
+			return AltitudeMode.UNKNOWN;
+		}
+		if (!Double.isNaN(geoid) && Math.abs(localAltitude + geoid - msl) < ALTITUDE_MATCH_TOLERANCE) {
+			return AltitudeMode.LOCATION_ALTITUDE;
+		}
+		return AltitudeMode.MSL_ALTITUDE;
+	}
+
+	/**
+	 * Adopts the candidate mode at once while the current mode is UNKNOWN, and otherwise only
+	 * after ALTITUDE_MODE_SWITCH_COUNT consecutive disagreeing fixes. An UNKNOWN candidate
+	 * neither confirms nor contradicts the current mode, and modes the comparison never yields,
+	 * such as the corrected ones, are left alone.
+	 */
+	final void updateAltitudeMode(AltitudeMode candidate) {
+		if (candidate == AltitudeMode.UNKNOWN) {
+			return;
+		}
+		if (this.altitudeMode == AltitudeMode.UNKNOWN) {
+			this.altitudeMode = candidate;
+			altitudeModeMismatches = 0;
+		} else if (this.altitudeMode != AltitudeMode.LOCATION_ALTITUDE && this.altitudeMode != AltitudeMode.MSL_ALTITUDE) {
+			return;
+		} else if (candidate == this.altitudeMode) {
+			altitudeModeMismatches = 0;
+		} else {
+			altitudeModeMismatches++;
+			if (altitudeModeMismatches >= ALTITUDE_MODE_SWITCH_COUNT) {
+				this.altitudeMode = candidate;
+				altitudeModeMismatches = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the altitude for the given mode. When a value the mode needs is NaN, it falls back
+	 * to the nearest available source, ending with the location altitude, so a missing GGA field
+	 * never turns the altitude into NaN.
+	 */
+	static double resolveAltitude(AltitudeMode mode, double localAltitude, double msl, double geoid) {
+		switch (mode) {
+		case LOCATION_ALTITUDE_CORRECTED :
+			// native altitude corrected with the geoid separation
+			return Double.isNaN(geoid) ? localAltitude : localAltitude + geoid;
+		case MSL_ALTITUDE :
+			// NMEA MSL altitude
+			return Double.isNaN(msl) ? localAltitude : msl;
+		case MSL_ALTITUDE_CORRECTED:
+			if (Double.isNaN(msl)) {
+				return localAltitude;
+			}
+			return Double.isNaN(geoid) ? msl : msl + geoid;
+		case LOCATION_ALTITUDE :
+		case UNKNOWN :
+		default:
+			// native altitude
+			return localAltitude;
+		}
 	}
 	
 	@Override
